On a poll whose last choice is "Other", the free-text box can be typed into whatever option is checked. Anything typed while another option is selected is silently dropped on send. The box should only accept input while "Other" is the chosen answer.

When the last entry of the comma-separated choice list is "Other" (compared without regard to case), onStart keeps responseInput in the layout and it is fully editable from the start. The send handler reads responseInput only when selectedIndex points at that last "Other" entry. Otherwise it sends options[selectedIndex] and leaves otherText untouched. So the field invites input that is quietly thrown away. Take the options "Red,Blue,Other". A user checks "Red", types "Green" and presses send. Today the server gets "Red" and nothing of "Green", with no hint of why. Under the new behaviour the box stays disabled while "Red" is checked, so "Green" cannot be typed. Once "Other" (index 2) is checked, the box is enabled and takes focus, and what is typed goes out as otherText.

I do this in the two places that already own the state. In onStart, where the decision to keep responseInput is made, I disable it and give it a hint that names the option that unlocks it, using the option's own spelling. In onCheckedChanged, after the loop has settled selectedIndex, I enable the box exactly when the send handler would use it: selectedIndex is not -1, it equals optionCount-1, and that option is "Other". Mirroring the send condition keeps the two from drifting apart. Switching from "Other" back to another option disables the box again without clearing it, so the user's text survives if they switch back.

Edge cases: onStart calls setContentView each time it runs, so every run gets a fresh, enabled responseInput that is then disabled again. That matters because onStart can run more than once on the same activity. The listener is only attached when options exist, so onCheckedChanged never sees an empty options array. When "Other" is absent, the box is removed from the layout and enabling or disabling it has no visible effect. Setting text programmatically still works on a disabled field, so code that fills it directly keeps working.

A test should check that the input starts disabled and becomes enabled only after the last "Other" radio button is checked.

@@ -183,6 +183,11 @@
 				//if "Other" is not defined in the list, do not place inputText in view.
 				if(!options[options.length-1].equalsIgnoreCase("other"))
 					topContainer.removeView(responseInput);//because Other is not defined!
+				else {
+					//the typed text is only sent with "Other", so keep the input locked until it is chosen
+					responseInput.setEnabled(false);
+					responseInput.setHint("Choose \"" + options[options.length-1] + "\" to type your answer");
+				}
 				radioGroup.setOnCheckedChangeListener(PollTabActivity.this);
 			}
 			  
@@ -238,6 +243,14 @@
 				selectedIndex = i;
 				
 		}//end of for
+		
+		//the free text input is usable only while the last option "Other" is checked,
+		//which is the same case in which the send button reads it.
+		boolean otherChosen = selectedIndex!=-1 && selectedIndex==(optionCount-1)
+				&& options[selectedIndex].equalsIgnoreCase("other");
+		responseInput.setEnabled(otherChosen);
+		if(otherChosen)
+			responseInput.requestFocus();
 	}
 	
 	// finish the activity after the sending is completed.
